A face's corner order decides which way the polygon faces, but RvIndexedFace gives callers no help in turning a polygon over. They have to reorder the vertex, texture-coordinate and normal indices by hand, and any slip pairs corners with the wrong data or breaks the leading -1 convention.

Let a face be turned to the opposite side in one call. The first corner should stay first, every corner should keep its own indices, and absent kinds should stay absent. Lists that a caller handed in must not be altered by this. Normal vectors themselves remain the caller's responsibility.

RvIndexedFace describes a polygon as three parallel lists, and the order of the entries is the order in which the corners are walked. That order is what gives a polygon its front and back under the usual winding convention. The class can append to the lists and say whether a kind of index is present, but it cannot turn the polygon over. Anyone who mirrors a shape or needs an inward-facing surface has to do that on the public fields.

Doing it from outside is easy to get wrong, because the three lists must move in step. If only the vertex list is reversed, corner two takes its position from one place and its normal or texture coordinate from another. The leading -1 is the second trap: it is a rule about position zero, so any reordering that disturbs position zero can change what hasTextureCoordinateIndices() and hasNormalIndices() answer. The class that defines these rules is the right home for the operation.

The first decision is which reversal to use. A plain back-to-front reversal turns 10, 11, 12, 13 into 13, 12, 11, 10. That flips the polygon but also moves its starting corner. If a quad is split as a fan from its first corner, the diagonal changes from 10–12 to 13–11, which matters for a quad that is not quite flat. Keeping the first corner and reversing the rest gives 10, 13, 12, 11. The winding is equally opposite, and a fan still cuts along 10–12.

Keeping the first entry also protects the marker rule. Take a texture list of 4, 5, -1, which counts as present today because its first entry is 4. A plain reversal would give -1, 5, 4, and the face would suddenly claim to have no texture indices. With the first entry fixed it becomes 4, -1, 5 and is still present. The stray -1 simply travels with its corner, as it should.

For absent kinds I want no work at all: a null list, an empty list, or one that starts with -1 is left exactly as it is. That is the same test the two query methods already spell out separately, so I move it into one private helper, hasIndices, and let all three users share it. The expression keeps its order of checks, so both methods answer as they do now. That matters because RvGeometryInfoManager compares these answers between faces when it groups them.

The second decision is whether to reorder the lists in place. The constructor that takes lists stores them as given and says that changes are visible to both sides. Reordering in place would therefore silently reorder the caller's data, and a list used by two faces would be turned for both. It gets worse if one list serves as both vertex and normal indices, which is natural when the two are numbered alike. With 0, 1, 2 in that single list, the vertex pass makes it 0, 2, 1 and the normal pass turns it back, leaving the face unflipped. Unmodifiable lists would fail outright.

So each present list is replaced by a freshly built one. In the same example both fields end up holding 0, 2, 1, each in its own list, while the caller's list still reads 0, 1, 2. The price is that the link described in the constructor comment ends for those lists once the face is turned, so that comment has to say so. Absent lists keep their instance, since there is nothing to reorder in them.

I make it a method that changes the face itself, alongside the add methods, and not one that returns another face. Material and user data are not touched, so whatever is attached to the face stays attached. Someone who wants both sides can make a second face first. The add methods still append at the end, so the turn belongs after the last corner has been added, and the comment says that too.

Normals need a clear statement. A face holds only indices, so it can keep each normal paired with its corner, but it cannot negate the vectors they refer to, and those may well be shared with other faces. After the turn the normals still point to the old side until the caller supplies opposite ones. I also rely on the lists being parallel: a single-entry list comes out with the same content, but a list of some other mismatched length has no reliable pairing to preserve.

Tests should pin down the quad above with all three lists filled, checking that each vertex still sits beside its own texture and normal index. They should also cover null, empty and -1-led lists staying as they were, the single list used for two kinds, and the caller's list being unchanged. Turning a face twice should restore the original order, which follows from reversing the same tail twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon as parallel lists of vertex, texture-coordinate and normal indices plus a
  * material key. Each list may be null, and a leading -1 means that kind of index is absent. The
- * add methods create their list on first use.
+ * add methods create their list on first use. The order of the entries is the order of the corners,
+ * and so decides which way the polygon faces; reverseOrientation() turns it to the other side.
  */
 package util.model;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Stores the given lists themselves, so later changes made through either this face or the
-	 * caller are visible to both.
+	 * caller are visible to both. This ends for the lists that reverseOrientation() reorders, as it
+	 * gives this face new ones and leaves those of the caller alone.
 	 */
 	public RvIndexedFace(List<Integer> vertexIndices, List<Integer> textureCoordinateIndices, List<Integer> normalIndices, String material)
 	{
@@ -76,6 +78,22 @@
 		this.textureCoordinateIndices=textureCoordinateIndices;
 		this.normalIndices=normalIndices;
 		this.material=material;
+	}
+	
+	/**
+	 * Turns the polygon to face the other way by reversing the order of its corners. The first
+	 * corner stays first, and each corner keeps its own vertex, texture-coordinate and normal
+	 * index, provided that the lists are parallel. Kinds of index that are absent stay absent.
+	 * Call it once all corners have been added, since the add methods always append at the end.
+	 * 
+	 * Only indices are reordered: the normal vectors they refer to still point to the old side,
+	 * and it is up to the caller to provide opposite ones.
+	 */
+	public void reverseOrientation()
+	{
+		vertexIndices = reverseAfterFirst(vertexIndices);
+		textureCoordinateIndices = reverseAfterFirst(textureCoordinateIndices);
+		normalIndices = reverseAfterFirst(normalIndices);
 	}
 	
 	public void addVertexIndex(int ind)
@@ -102,15 +120,40 @@
 	public boolean hasTextureCoordinateIndices()
 	{
 		// An empty list, or one whose first entry is -1, counts as having no texture indices.
-		return (textureCoordinateIndices != null && !textureCoordinateIndices.isEmpty() && textureCoordinateIndices.get(0)!=-1);
+		return hasIndices(textureCoordinateIndices);
 	}
 	
 	public boolean hasNormalIndices()
 	{
 		// Uses the same sentinel rule as the texture check; RvGeometryInfoManager relies on it to
 		// split runs and choose whether to generate normals.
-		return (normalIndices != null && !normalIndices.isEmpty() && normalIndices.get(0)!=-1);
+		return hasIndices(normalIndices);
 	}
 	
 	public String getMaterial() { return material; }
+	
+	/** The sentinel rule shared by all kinds of index: null, empty or a leading -1 means absent. */
+	private static boolean hasIndices(List<Integer> indices)
+	{
+		return (indices != null && !indices.isEmpty() && indices.get(0)!=-1);
+	}
+	
+	/**
+	 * Returns a new list with the same first entry and the others in reverse order. The given list
+	 * is not modified, as it may belong to a caller or serve for several kinds of index. A list
+	 * that counts as absent is returned as it is.
+	 */
+	private static List<Integer> reverseAfterFirst(List<Integer> indices)
+	{
+		if (!hasIndices(indices))
+			return indices;
+		
+		List<Integer> reversed = new ArrayList<Integer>(indices.size());
+		reversed.add(indices.get(0));
+		for (int i = indices.size() - 1; i > 0; i--)
+		{
+			reversed.add(indices.get(i));
+		}
+		return reversed;
+	}
 }
